When the upstream read succeeds but writing the copied bytes into the cache sink fails, read2 throws. The caller loses a read that actually worked, even though only the cache side broke. The handler is not aborted in that case, so the half-written entry is left behind. Once the cache side has been abandoned, later reads still copy into the abandoned sink. A failed discard in close can also abort the handler a second time.

Cache trouble should abandon the cache entry exactly once. The caller's reads should carry on unaffected, and reads should reach the caller even when the cache cannot keep up.

This class is a tee. Every successful read2 pulls bytes from the upstream BufferedSource into the caller's Buffer2. It then copies the newest readLen bytes into the cache sink's buffer and calls emitCompleteSegments. At end of input it closes the cache sink once. The closed flag is meant to record that the cache side is finished or has been abandoned. In two places the code abandons it by setting closed and calling abort on timeoutHandler: after an IOException from the upstream read, and in close when discard does not return true.

The weak spot is the handling of failures on the cache side. The copy and emitCompleteSegments run inside the same try whose catch rethrows any Throwable unchanged through rethrowUnchecked. If emitCompleteSegments throws an IOException, read2 throws it to the caller. By then the upstream bytes are already sitting in the caller's buffer. The read really succeeded, yet the caller is told it failed. Meanwhile nothing sets closed or calls abort, so the cache entry is left half written and the handler never hears about it.

Here is a concrete case under the present lines. The caller's buffer holds 100 bytes after an upstream read of 30. The copy starts at offset 70, and emitCompleteSegments then throws an IOException. The caller gets that exception, closed stays false, and abort is never called. Under the new lines the same read sets closed, calls abort once and returns 30. The 30 bytes the caller already has are simply kept.

A second gap follows from the flag never being checked before the copy into the sink. After an upstream IOException has set closed and aborted the handler, the caller may try again. If that read returns, say, 20 bytes, those bytes are still copied into the sink of the aborted entry. The same thing would happen after any other abandonment. With the new lines a read that finds closed already set returns readLen straight away and leaves the cache sink alone.

The third problem is a double abort in close. discard probably reads through this source, so an upstream IOException during the drain goes through read2's catch. That catch sets closed and aborts. The exception then escapes discard and is ignored in close, discarded stays false, and close unconditionally sets closed again and calls abort a second time. Under the new lines the first abort is the only one, because close asks for the cache to be abandoned only if it has not been already.

I want one small private method that abandons the cache at most once. It checks closed, sets it, and calls timeoutHandler.abort. The read2 catch for upstream IOExceptions, the failed discard in close, and the new cache-write failure path all go through it. Putting the "only once" rule in one place is what removes the double abort. It also keeps the three failure paths from drifting apart again. The existing read2 catch already had its own !this.closed guard, so that path behaves exactly as before.

The end-of-input branch needs its own treatment. It sets closed before calling cacheSink.close, so the helper would do nothing there. If close on the cache sink throws an IOException, the entry cannot be completed. I catch it in place and call abort directly, which happens exactly once because this branch only runs when closed was false on entry. The caller then gets -1, a clean end of input, instead of an exception about the cache.

Catching failures follows the pattern the file already uses. I catch Exception, rethrow anything that is not an IOException, and handle only the IOException case. The calls involved may throw IOException without declaring it, so a plain IOException catch might not even compile. Non-IO exceptions from the copy or from the sink close still go out through the existing throw e and the outer rethrowUnchecked, unchanged. I do not swallow those, because they point at bugs rather than a full disk or a broken cache file.

One alternative the code suggests is to keep throwing from read2 but abort first. That would fix the dangling entry but still punish the caller for a cache problem after the bytes were already delivered. Another is to close the cache sink when abandoning. The existing abandonment paths never do that and leave cleanup to abort, so I stay with that convention and do not touch the sink after abandoning.

Some edge cases need checking. A read of -1 after the cache was abandoned still skips the sink close, as today, because closed is set. A cache write that fails during close's drain abandons the cache. The drain can then still reach the end and return true, and close adds no further abort. A drain that times out with the cache intact still finds closed false and aborts once, exactly as now. Upstream IOExceptions are still rethrown to the caller every time; only the abort is limited to one.

Callers will notice several differences. read2 no longer throws when writing to the cache sink fails, and returns the byte count instead. End of input now returns -1 even if closing the cache sink fails. abort is called at most once per instance. Reads after abandonment do not touch the cache sink. The class header comment has to describe all of this, since it currently lists only the two abort triggers.

Tests should pin down several cases. An IOException from emitCompleteSegments yields the read count, one abort and closed set. A following read passes its bytes through without writing to the sink. An IOException from the cache sink's close at end of input yields -1 and one abort. An upstream IOException during close's drain produces exactly one abort, and the upstream source is still closed. A RuntimeException from the cache sink should still propagate unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tee source: each read pulls bytes from the upstream BufferedSource and copies them into a second
  * sink, which is closed at end of input. closed records that the sink side has finished or been
- * abandoned. An IOException on read, or a close whose discard returns false, calls abort on
- * timeoutHandler. close always closes the upstream source too.
+ * abandoned; once it is set, reads hand bytes to the caller only and no longer touch the sink.
+ * An IOException on read, an IOException while writing to or closing the sink, or a close whose
+ * discard returns false abandons the sink side and calls abort on timeoutHandler, at most once per
+ * instance. Failures on the sink side never fail the caller's read: the bytes already read are
+ * still returned, and end of input still returns -1. close always closes the upstream source too.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
             }
 
             if(!discarded) {
-                this.closed = true;
-                this.timeoutHandler.abort();
+                // A read failure during the drain may already have abandoned the cache; abort once.
+                this.abandonCache();
             }
         }
 
@@ -63,11 +66,10 @@
                 readLen = this.source.read2(sink, byteCount);
             }
             catch(Exception e) {
-                // Only the first IOException aborts the handler; the exception is rethrown either
+                // Only the first abandonment aborts the handler; the exception is rethrown either
                 // way.
-                if(e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.timeoutHandler.abort();
+                if(e instanceof IOException) {
+                    this.abandonCache();
                 }
                 throw e;
             }
@@ -78,16 +80,41 @@
             if(readLen == -1L) {
                 if(!this.closed) {
                     this.closed = true;
-                    cacheSink.close();
+                    try {
+                        cacheSink.close();
+                    }
+                    catch(Exception e) {
+                        // A cache entry that cannot be completed is aborted; the caller still
+                        // sees a clean end of input.
+                        if(!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        this.timeoutHandler.abort();
+                    }
                 }
                 return -1L;
             }
 
-            // copy the bytes just read into the cache sink
-            sink.copyTo(cacheSink.buffer, sink.size - readLen, readLen);
-            // The copy takes the newest readLen bytes of the buffer, for example from offset 70
-            // when the buffer holds 100 bytes and readLen is 30.
-            cacheSink.emitCompleteSegments();
+            // Once the cache side has finished or been abandoned, the bytes go to the caller only.
+            if(this.closed) {
+                return readLen;
+            }
+
+            try {
+                // copy the bytes just read into the cache sink
+                sink.copyTo(cacheSink.buffer, sink.size - readLen, readLen);
+                // The copy takes the newest readLen bytes of the buffer, for example from offset 70
+                // when the buffer holds 100 bytes and readLen is 30.
+                cacheSink.emitCompleteSegments();
+            }
+            catch(Exception e) {
+                // A failing cache write abandons the cache entry but not the read: the bytes are
+                // already in the caller's buffer.
+                if(!(e instanceof IOException)) {
+                    throw e;
+                }
+                this.abandonCache();
+            }
             return readLen;
         }
         catch(Throwable thrown) {
@@ -102,6 +129,15 @@
         return this.source.timeout();
     }
 
+    // Gives up on the cache side once: later reads stop copying and the handler is aborted only
+    // the first time.
+    private void abandonCache() {
+        if(!this.closed) {
+            this.closed = true;
+            this.timeoutHandler.abort();
+        }
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
